When the contacts permission is missing, the picker asks for it once and, if the user says no, only shows a brief toast and leaves an empty list with a live save button. Nothing explains why access is needed, nothing offers to ask again, and once the system stops asking there is no way forward from this screen. Rotating while the system prompt is open also asks a second time. The picker should explain the request when the system says to, offer a retry after a denial, and send the user to the app settings when the system will no longer ask. It should load the contacts on return if access was turned on, and close the screen when the user gives up instead of leaving an empty picker.

Today onCreate checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is held it calls contactSelectViewModel.fetchAllContacts(). Otherwise it calls ActivityCompat.requestPermissions with READ_CONTACTS_REQUEST_CODE. In onRequestPermissionsResult, a grant triggers the fetch. Anything else, including an empty result array, shows the toast "Contacts permission is needed to pick contacts" and does nothing more. The user is left on a screen with an empty RecyclerView, a search box that filters nothing, and a save button that would store an empty selection.

That dead end has three causes. The first is that the code never consults ActivityCompat.shouldShowRequestPermissionRationale, so it never explains itself at the moment the platform expects an explanation. The second is that after a denial nothing lets the user try again, short of leaving and reopening the picker. The third is that once the permission is permanently refused, requestPermissions returns a denial immediately without showing anything. Each visit then produces only the toast, and the user is never told that the switch now lives in the app settings.

The flow I want has four steps. If the permission is held, load the contacts as now. If the system says a rationale is due, show a dialog that explains the need, and request the permission only when the user continues. After a denial that the system will still ask about, show the same explanation with a "Try again" action. After a denial it will no longer ask about, offer "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Every one of these dialogs has a Cancel action that shows the existing toast text and finishes the activity. An empty picker is of no use to either the list mode or the TrackMe mode.

The dialogs use androidx.appcompat.app.AlertDialog. DaggerAppCompatActivity is an AppCompatActivity, so appcompat is already on the classpath, and its dialog matches the activity's theme. I build them with anonymous DialogInterface.OnClickListener classes, which fits the file's existing style of anonymous TextWatcher and Observer classes. The dialogs are not cancelable. A back press that silently dismissed one would drop the user into exactly the empty state I am removing. One helper builds any of the prompts and first dismisses a prompt that is already showing, so two can never stack. A second helper shows the explanation with a given positive label, so the text lives in one place whether it appears before the first request or after a denial.

Returning from settings needs its own handling, because no permission result arrives. The activity simply resumes. I keep a flag, awaitingSettings, which is set just before the settings intent is started and checked in a new onResume. If the flag is set, onResume clears it and then either fetches the contacts or takes the same cancel path. That path is deliberate: the user went to settings and came back without turning access on. If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the flag and leave the same way rather than crash.

Recreation is the part the current code gets wrong even in the simple case. Suppose the device rotates while the system permission dialog is up. The activity is recreated, onCreate runs again and calls requestPermissions again, while the first result is still on its way to the new instance. I track permissionRequestPending, set it just before requestPermissions and clear it at the top of the READ_CONTACTS_REQUEST_CODE branch. Both flags go into onSaveInstanceState and are read back at the start of onCreate. A recreated activity then makes no new request when one is open, or when the user is in settings, and waits for the result or for onResume.

One combination needs care. The process can die while the user is in settings, and the user can then turn the permission on. When the activity is rebuilt, onCreate sees the permission held and fetches. But awaitingSettings came back true from the bundle, so onResume would fetch a second time. In the granted branch of onCreate I therefore clear awaitingSettings before fetching. If the permission is still off, onCreate skips the request because awaitingSettings is set, and onResume takes the leave path. That matches a direct return from settings.

A prompt showing during rotation would leak its window. onDestroy now dismisses it before calling super. On the new instance neither flag is set, because a dialog showing means no request is open and settings have not been opened. onCreate therefore calls the request helper again, and the same prompt comes back. Nothing has to be remembered about which dialog it was. The right one follows from the permission state again, apart from a possible swap between the retry and the explanation, which share a message.

The empty result array deserves its own thought. The existing comment says it means the request was interrupted and treats it as a denial. Under the new logic, treating it as a denial would be wrong in one case. A first request that is interrupted has never been refused, so shouldShowRequestPermissionRationale is false, and the denial branch would send the user to settings. I send an empty result to the retry dialog instead, alongside the case where a rationale is due, and reword that comment to match. I do not re-request automatically, because an interruption that repeats would then loop.

Take a first visit where the permission was never asked. Under the present code the system dialog appears. If the user denies it, grantResults is [PERMISSION_DENIED], the toast appears, and the list stays empty. Under the new code the system dialog still appears directly, because no rationale is due yet. The denial is then followed by the explanation with "Try again", because the platform now reports a rationale is due. A second denial on recent Android versions makes that check return false. The user then gets the "Open settings" prompt instead of a toast that repeats on every visit.

Take a return from settings with access now on. Today nothing reacts, because the activity never left for settings, and reopening the picker is the only way in. With the new code, onResume sees awaitingSettings, finds checkSelfPermission granted and calls fetchAllContacts(). The contacts observer then installs the adapter and applies whatever is in search_et, exactly as it does after a normal grant.

There is one edge case I accept. On some recent versions, dismissing the system dialog by tapping outside it counts as a denial without the rationale flag flipping. That probably lands the user on the settings prompt slightly early. The settings route still works in that case, and Cancel still leaves cleanly, so I do not special-case it.

Nothing else in the activity changes. The save button, onContactClick, the search observers and the two intent extras behave as before. The members injector sets viewModelProvidersFactory, which is untouched. The header comment described the old flow with a granted request loading contacts and nothing else, so I rewrite it to cover the prompts, onResume and the leave path.

A test should pin down several things. A first denial shows the retry prompt. A denial with no rationale due shows the settings prompt. Cancel on any prompt finishes the activity after the toast. A grant, whether from the dialog or found in onResume after settings, calls fetchAllContacts exactly once. A recreation while permissionRequestPending is set issues no second requestPermissions call. A recreation with awaitingSettings set and the permission granted fetches once, not twice.

@@ -1,17 +1,24 @@
 /*
  * Lists the phone's contacts through ContactSelectViewModel and filters them as the user types.
  * onCreate reads two intent extras, builds the views, wires the listeners and observers, and only
- * then either loads contacts or asks for READ_CONTACTS. A granted request loads them from
- * onRequestPermissionsResult. Taps arrive in onContactClick, which either records ticks for the
+ * then either loads contacts or asks for READ_CONTACTS, explaining first when the system says a
+ * reason is due. A granted request loads them from onRequestPermissionsResult; a denial offers a
+ * retry, or the app settings once the system will no longer ask, and onResume loads the contacts
+ * after a return from settings. Cancelling any of these prompts closes the screen. Taps arrive in
+ * onContactClick, which either records ticks for the
  * save button or forwards one contact to tracking. Search text goes out through the view model's
  * LiveData and comes back to the current adapter's filter.
  */
 package com.ixnebex.satarkindia.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -52,6 +60,12 @@
      * carrying this code.
      */
     private static final int READ_CONTACTS_REQUEST_CODE = 30;
+    /**
+     * Saved-state keys for the permission flow, so a recreated activity neither asks twice nor
+     * forgets that the app settings were opened.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     @Inject
     ViewModelProvidersFactory viewModelProvidersFactory;
@@ -70,11 +84,30 @@
      * branch and throws nothing.
      */
     String parentCategory, parentActivity;
+    /**
+     * True while the system permission dialog is open, so a recreated activity waits for its
+     * result instead of asking a second time.
+     */
+    boolean permissionRequestPending;
+    /**
+     * True from opening the app settings until the next onResume, which then checks the
+     * permission again.
+     */
+    boolean awaitingSettings;
+    /**
+     * The explanation, retry or settings prompt on screen, if any; dismissed in onDestroy.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_select);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         parentCategory = getIntent().getStringExtra("parent_category");
         parentActivity = getIntent().getStringExtra("parentActivity");
@@ -85,13 +118,42 @@
         setListeners();
         subscribeObservers();
 
-        // Contacts are loaded only with the permission held; otherwise the permission result
-        // decides whether they load.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // Contacts are loaded only with the permission held. Otherwise a request is started,
+        // unless one is still open or settings were opened before the activity was recreated;
+        // the permission result or onResume then decides whether they load.
+        if (hasContactsPermission()) {
+            awaitingSettings = false;
             contactSelectViewModel.fetchAllContacts();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
-        }
+        } else if (!permissionRequestPending && !awaitingSettings) {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the user may have turned the permission on there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasContactsPermission()) {
+                contactSelectViewModel.fetchAllContacts();
+            } else {
+                leaveWithoutContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -188,13 +250,92 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_CONTACTS_REQUEST_CODE) {
-            // An empty result array means the request was interrupted, and it is handled the same
-            // as a denial.
+            permissionRequestPending = false;
+            // An empty result array means the request was interrupted; like a plain denial it
+            // offers another try.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 contactSelectViewModel.fetchAllContacts();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showRationaleDialog("Try again");
             } else {
-                Toast.makeText(this, "Contacts permission is needed to pick contacts", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The system will not ask again, so only the app settings can grant it now.
+                showPermissionDialog("Contacts permission is turned off for this app. Turn it on in the app settings to pick contacts.",
+                        "Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // The system asks for an explanation after an earlier denial; otherwise ask directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showRationaleDialog("Continue");
+        } else {
+            askForContactsPermission();
+        }
+    }
+
+    private void askForContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            leaveWithoutContacts();
+        }
+    }
+
+    private void showRationaleDialog(String positiveLabel) {
+        showPermissionDialog("Contacts permission is needed to pick contacts. Allow access to choose from your phone's contacts.",
+                positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForContactsPermission();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        // Not cancelable: a silent dismissal would leave an empty picker with nothing to do.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutContacts();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void leaveWithoutContacts() {
+        Toast.makeText(this, "Contacts permission is needed to pick contacts", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
